sampleDatedList accepts an args array, but words passed in it never reach the random pick. Let callers supply extra words that can be the printed entry, ignoring null or blank ones. Calls with a null or empty array must behave as they do today.

sampleDatedList takes a String[] named args, yet the entry it prints comes from pickRandom(list, new Random()), and list holds only what the helpers leave in it. The last step before the pick is removeItem with the result of addThreeAndRandom, which is given three fixed words. A caller who passes words therefore gets no error and no effect. The parameter is already there, so the natural option is to give it a meaning and leave the signature alone.

The remaining question is where the words join the list. If they went in before the removeItem call, one of them could probably be the item that addThreeAndRandom selects, and a supplied word would sometimes vanish before the pick. Adding them between that removal and the pick avoids this: every accepted word is a candidate. They cannot be handed to addThreeAndRandom in place of its fixed words, because the call passes exactly three and a caller may supply any number.

With args holding "oak", the present lines leave list untouched by it, so "oak" has no route from args to the pick. Under the new lines "oak" is in list when pickRandom runs and can be printed after the "Random item from list: " prefix. With a blank string, a null and "elm", only "elm" is added, since a blank or null entry would give a meaningless line. Accepted words go in exactly as given, without trimming. Because a null array is harmless today, the new loop has to tolerate it; null and empty arrays both leave list as it was.

The Javadoc should state the new role of args, as callers who already pass words will notice the difference. The pick uses an unseeded Random, so a test should not expect one particular entry. It can check that null and empty arrays still complete, and that over many runs with many copies of a distinctive word, that word does turn up in the output.

@@ -704,7 +704,11 @@
     /**
      * Static, so it runs without an instance. It builds a date string first and passes it to
      * LogHelper.buildDatedList as the second of its five arguments, so the date can become part of
-     * the list before any words are added.
+     * the list before any words are added. Words given in args join the list after the removal
+     * step, so each of them can be the printed entry.
+     *
+     * @param args extra words for the random pick, added as given; null or blank entries are
+     *             skipped, and a null or empty array adds nothing
      */
     public static void sampleDatedList(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -724,6 +728,16 @@
         MiscUtils.removeItem(list, MiscUtils.addThreeAndRandom(list, "impartial", "clutch", "undertake"));
 
         PrintStream out = System.out;
+        // The caller's words are added after the removal above, so none of them can be the item
+        // that is taken out before the pick. args is optional and may be null.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
+
         int printed = MiscUtils.appendPrintAndRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, 154);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(96);
